The percent-good/percent-bad aggregate does everything in one `process` method. That method reads the running good time and the previous timestamp up front, updates them while it handles a value, and then reuses the same local to compute the block result. Because of this, the per-value interval bookkeeping and the end-of-block division are tangled together, which makes either hard to read or change on its own.

The two steps should be separated, and the PctBad complement written more directly. Results, the NO_DATA case for empty blocks and the null return for open blocks must all stay exactly as they are.

Today `process` opens by reading two values from the block context. One is `prevTime`, which defaults to the block start. The other is `good`, which defaults to 0. When a value is present, the method takes its timestamp as `curTime`. If the quality is good, it adds `curTime - prevTime` to `good` and writes that back under `GOOD_KEY`. In every case it stores `curTime` under `PREV_TIME`. When `blockFinished` is set, it divides the same local `good` by the block length, flips the result for PctBad, and wraps it in a good-quality value at the block timestamp. A block of zero or negative length returns NO_DATA, and an unfinished block returns null.

The awkward part is the local `good`. It is read before we know whether it is needed, it may be changed inside the value branch, and the finishing branch silently depends on it. The finishing code is only correct because the value branch happens to write the context and the local in step. The result calculation also declares a boxed `Double val` and then overwrites it for PctBad, which hides the simple rule that percent bad is one minus percent good.

I want `process` to state only the control flow. If there is a value, fold it into the context. If the block is finished, produce the result. Otherwise return null. I will move the interval bookkeeping into a private `accumulate` and the division into a private `finish`. Each helper reads what it needs from the block context itself, so no state passes between them through a local.

I considered two alternatives. One keeps a single method and only tidies the locals. The other passes `good` from one helper into the other. Both keep the hidden coupling. Reading `GOOD_KEY` again inside `finish` is the honest source of truth, because the accumulation step already persists every change there. I also invert the length check into an early `return NO_DATA`. That takes the result construction out of a nested block without changing when NO_DATA is returned: the test is still exactly "length greater than zero divides, anything else does not". The PctBad flip becomes a single conditional expression over the good fraction.

Equivalence needs care in a few cases. When a bad value arrives, the old code leaves `GOOD_KEY` untouched and the local `good` unchanged, so later reads give the same number either way. When a value and `blockFinished` arrive in the same call, `accumulate` runs first and writes `GOOD_KEY` before `finish` reads it, just as the old local was updated before the division. When there is no value and the block finishes, `finish` falls back to 0 through the same `getOrDefault` the old code used. `PREV_TIME` is still written for every value, good or bad. `accumulate` still reads the previous time before it overwrites it.

Take the example in the comments: a block from 0 to 1000 ms, a good value at 400, a bad value at 700, then the finishing call with no value. Under the present lines, the first call adds 400 − 0 to good. The second call only moves the previous time to 700. The last call divides 400 by 1000 and returns 0.4 for PctGood and 0.6 for PctBad. Under the new lines, `accumulate` stores 400, then stores 700 as the previous time, and `finish` reads 400 back, giving the same 0.4 and 0.6. For a block whose start equals its end, both versions return NO_DATA whatever values arrived.

Nothing outside this method needs to change. The constructor, the `mode` field, `getDataType` and `supportsDataType` stay as they are. The two registrations in the gateway hook, one for PctGood and one for PctBad, keep constructing the class the same way. The existing comments move with the code they describe. The "Unlike the other aggregates" note stays beside the null return, and the example comments stay beside the addition and the division. Two short Javadocs describe each helper.

A test should fix the worked example for both modes. It should check that a bad value after a good one does not change the good total. It should check a value arriving in the same call that finishes the block, which is the case the old local handled implicitly. It should also check that a zero-length block returns NO_DATA and an open block returns null.

@@ -46,44 +46,57 @@
                                     BlockContext blockContext,
                                     QueryContext queryContext) {
 
-        // Before any value, the previous time is the block start, so the first interval is
-        // measured from there.
-        Long prevTime = blockContext.getOrDefault(PREV_TIME, blockContext.getBlockStart());
-        Long good = blockContext.getOrDefault(GOOD_KEY, 0L);
-
         if (value != null) {
-            Long curTime = value.getTimestamp().getTime();
-            if (Boolean.TRUE.equals(value.getQuality().isGood())) {
-                // The interval ending at a good value counts as good. With a block of 0 to 1000
-                // ms, good at 400 and bad at 700, good time is 400.
-                good += curTime - prevTime;
-                blockContext.put(GOOD_KEY, good);
-            }
-
-            blockContext.put(PREV_TIME, curTime);
+            accumulate(value, blockContext);
         }
 
         if (blockFinished) {
-            // Continuing the example, the result is 400 / 1000 = 0.4 for percent good, and 1.0 -
-            // 0.4 = 0.6 for PctBad.
-            Long totalTime = blockContext.getBlockEnd() - blockContext.getBlockStart();
-
-            // A block of zero or negative length gives the stale placeholder instead of dividing.
-            if (totalTime > 0) {
-                Double val = (double) good / totalTime;
-
-                if (AggregationMode.PctBad == mode) {
-                    val = 1.0 - val;
-                }
-
-                return new QualifiedValue[]{new BasicQualifiedValue(val, QualityCode.Good, blockContext.getBlockTimestamp())};
-            }
-
-            return NO_DATA;
+            return finish(blockContext);
         }
 
         // Unlike the other aggregates here, an open block returns null rather than NO_DATA.
         return null;
+    }
+
+    /**
+     * Closes the interval that began at the previous value (or the block start) with this value's
+     * timestamp, adding it to the good time kept in the block context when the value is good.
+     */
+    private void accumulate(QualifiedValue value, BlockContext blockContext) {
+        // Before any value, the previous time is the block start, so the first interval is
+        // measured from there.
+        Long prevTime = blockContext.getOrDefault(PREV_TIME, blockContext.getBlockStart());
+        Long curTime = value.getTimestamp().getTime();
+
+        if (Boolean.TRUE.equals(value.getQuality().isGood())) {
+            // The interval ending at a good value counts as good. With a block of 0 to 1000
+            // ms, good at 400 and bad at 700, good time is 400.
+            Long good = blockContext.getOrDefault(GOOD_KEY, 0L);
+            blockContext.put(GOOD_KEY, good + (curTime - prevTime));
+        }
+
+        blockContext.put(PREV_TIME, curTime);
+    }
+
+    /**
+     * Divides the good time kept in the block context by the block length, or gives NO_DATA when
+     * the block has no length to divide by.
+     */
+    private QualifiedValue[] finish(BlockContext blockContext) {
+        // Continuing the example, the result is 400 / 1000 = 0.4 for percent good, and 1.0 -
+        // 0.4 = 0.6 for PctBad.
+        Long totalTime = blockContext.getBlockEnd() - blockContext.getBlockStart();
+
+        // A block of zero or negative length gives the stale placeholder instead of dividing.
+        if (totalTime <= 0) {
+            return NO_DATA;
+        }
+
+        Long good = blockContext.getOrDefault(GOOD_KEY, 0L);
+        double goodFraction = (double) good / totalTime;
+        Double val = AggregationMode.PctBad == mode ? 1.0 - goodFraction : goodFraction;
+
+        return new QualifiedValue[]{new BasicQualifiedValue(val, QualityCode.Good, blockContext.getBlockTimestamp())};
     }
 
     /**
